InstalledApp describes a fresh row in more than one place. Each property has its own default, and the constructor that takes a full row then overwrites ten of them and repeats the fallbacks for a missing state and a missing first play time. Someone changing a default or adding a column has to keep these places in step by hand. Please simplify how instances are built so that each value is set once and every starting value is stated once. All existing ways to construct the class must keep working and give the same field values as today.

InstalledApp is built in two phases today. First the property initialisers run: name becomes an empty string, state becomes UNKNOWN, addedAt becomes the current time, updatedAt becomes 0 and the other numbers become -1. Then the body of whichever constructor was called overwrites some or all of that. For the constructor that takes ten parameters, the whole first phase is wasted for those ten properties, because its body assigns every one of them again.

The waste is minor, but the duplication matters more. UNKNOWN is both the initialiser of state and the fallback in the ten-parameter constructor, and -1 is both the initialiser of firstPlayTime and the fallback for a null argument. A comment there even has to say that the fallbacks are the same as the field defaults. Nothing in the code enforces that, so a change to one default could leave rows read from the database disagreeing with rows created in memory.

The cause is that the class has no primary constructor. Without one, the initialisers cannot refer to any argument, so they have to hold placeholders. The empty string for name is the clearest case: no row should have it, and every constructor replaces it at once. Adding a column under this arrangement means a property with a default, a parameter, and an assignment in the body, and forgetting the assignment still compiles.

The ten-parameter constructor is the natural candidate for the primary one, because it already covers every stored property. I keep its parameter names, types and order, and I initialise each property directly from the matching parameter. The elvis fallbacks for state and firstPlayTime move into those two initialisers, which makes them the only place where the null case is decided. The column annotations stay on the properties in the class body, so the column names are not affected.

Declaring the properties in the constructor header with var would be shorter still, but it does not suit this class. The state parameter is nullable while the property is not, and the same holds for firstPlayTime, so those two could not be declared that way without widening their property types. Splitting the properties between header and body would be harder to read than keeping them all in the body.

The shorter constructors need starting values for the usage numbers, and I do not want each of them to spell out a row of -1 arguments. So the three day times, launchCount and lastUsed get -1 as parameter defaults, and firstPlayTime defaults to null, which its initialiser turns into -1. Each of these starting values then exists once, and a constructor that knows nothing about usage simply does not mention it.

I deliberately leave addedAt and updatedAt without defaults. If updatedAt had a default of 0 and addedAt defaulted to the clock, the primary constructor could also be called with just a name and a state. Overload resolution would still prefer the exact two-parameter constructor for a non-null state, but a nullable state would quietly start to match the primary one and give an unstamped row. Requiring both timestamps keeps two-argument calls resolving only to the two-parameter constructors, as they do now.

The same choice helps the constructor that takes a name and an id. It has to leave updatedAt at 0, yet delegating with only the name and UNKNOWN would land in the name-and-state constructor, which stamps the current time. Passing addedAt and updatedAt by name makes the call unambiguous and states the difference between the two constructors openly: one passes the clock for updatedAt and the other passes 0. The body then only has to set originId, which is not part of a stored row and so does not belong in the primary parameter list.

As a first example, take the name "com.example.app" with INSTALLED. At present state starts as UNKNOWN and is replaced by INSTALLED, addedAt is read from the clock, updatedAt goes from 0 to a second clock reading, and the usage numbers stay at -1. With the new constructors the end values are the same, but each property is assigned once. Named arguments are evaluated in the order they are written, so addedAt is still read before updatedAt, and neither timestamp shifts relative to the other.

As a second example, take a full row with a null state, addedAt 1000, a null firstPlayTime, day times 500, 600 and 700, updatedAt 2000, launchCount 3 and lastUsed 1500. Today addedAt is first set to the clock and then overwritten with 1000, and the two nulls become UNKNOWN and -1. Afterwards the object holds the same ten values, and the clock is not read at all, because addedAt takes its parameter directly. That skipped clock read has no effect on the resulting object.

Callers pass a name with a state, a name with an id, a name alone, and the ten values in column order. All four forms keep their parameter types. The constructor that takes only a name still delegates to the one with a state, so it still gets a current updatedAt. The one addition for callers is that a Kotlin call to the long constructor may now leave out the usage numbers, which is compatible with every existing call.

Room needs some care because it constructs the entity itself. Name and state have private setters, so Room has to supply them through a constructor, and it matches parameters to fields by name and type. Since the long constructor keeps its parameter names and types, that matching should work as before, and because two timestamps and the name have no defaults, no parameterless constructor appears that Room might pick instead. I still want to check, by building the project, that Room selects the ten-parameter constructor.

The comments need a little attention. The description of the full-row constructor moves above the class, along with the null fallbacks and the reason the timestamps have no defaults. The remark that updatedAt is only stamped by the name-and-state constructor stays true, and so does the note that the name-and-id constructor leaves state UNKNOWN and updatedAt at 0.

A test should pin down the values each constructor produces rather than how they get there. For a name with an id it should check UNKNOWN, updatedAt 0, the given originId and -1 for every usage number, since that is the case most easily broken by delegating to the wrong overload. For a name with a state, and for a name alone, it should check that addedAt and updatedAt both fall between clock readings taken before and after the call. The full-row case should use ten distinct values, so that two swapped day times would be noticed, plus a second call with null for state and firstPlayTime.

@@ -12,8 +12,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The primary constructor takes a row read from installed_app, in the order of its columns. A null
+ * state or a null firstPlayTime falls back to UNKNOWN or -1.
+ *
+ * addedAt and updatedAt have no defaults, so each shorter constructor has to say what it sets them
+ * to.
+ */
 @Entity(tableName = "installed_app")
-class InstalledApp {
+class InstalledApp(
+    name: String,
+    state: InstallState?,
+    addedAt: Long,
+    firstPlayTime: Long? = null,
+    day1Time: Long = -1L,
+    day7Time: Long = -1L,
+    day30Time: Long = -1L,
+    updatedAt: Long,
+    launchCount: Int = -1,
+    lastUsed: Long = -1L
+) {
     /**
      * Positive numbers are written under short keys, and the -1 or 0 defaults are skipped. For
      * example, launchCount 3 with all other numbers at their defaults and an empty originId gives
@@ -50,14 +68,14 @@
      */
     @PrimaryKey
     @ColumnInfo(name = "pid")
-    var name: String = ""
+    var name: String = name
         private set
 
-    var state: InstallState = InstallState.UNKNOWN
+    var state: InstallState = state ?: InstallState.UNKNOWN
         private set
 
     @ColumnInfo(name = "last_state_update")
-    var addedAt = System.currentTimeMillis()
+    var addedAt = addedAt
 
     /**
      * Room ignores this field, so it is never stored. Its empty default keeps "oid" out of toJson
@@ -67,39 +85,44 @@
     var originId: String? = ""
 
     @ColumnInfo(name = "when_installed")
-    var firstPlayTime = -1L
+    var firstPlayTime = firstPlayTime ?: -1L
 
     @ColumnInfo(name = "day_one")
-    var day1Time = -1L
+    var day1Time = day1Time
 
     @ColumnInfo(name = "day_seven")
-    var day7Time = -1L
+    var day7Time = day7Time
 
     @ColumnInfo(name = "day_thirty")
-    var day30Time = -1L
+    var day30Time = day30Time
 
     // only stamped by the (name, state) constructor
     @ColumnInfo(name = "timestamp")
-    var updatedAt = 0L
+    var updatedAt = updatedAt
 
     @ColumnInfo(name = "launch_count")
-    var launchCount = -1
+    var launchCount = launchCount
 
     @ColumnInfo(name = "last_used")
-    var lastUsed = -1L
+    var lastUsed = lastUsed
 
-    constructor(name: String, state: InstallState) {
-        this.name = name
-        this.state = state
+    constructor(name: String, state: InstallState) : this(
+        name,
+        state,
+        addedAt = System.currentTimeMillis(),
         updatedAt = System.currentTimeMillis()
-    }
+    )
 
     /**
      * Leaves state UNKNOWN and updatedAt at 0, so toJson writes no "stamp" for rows built this
      * way.
      */
-    constructor(name: String, id: String?) {
-        this.name = name
+    constructor(name: String, id: String?) : this(
+        name,
+        InstallState.UNKNOWN,
+        addedAt = System.currentTimeMillis(),
+        updatedAt = 0L
+    ) {
         originId = id
     }
 
@@ -107,35 +130,6 @@
      * Delegating here means updatedAt also gets the current time.
      */
     constructor(name: String) : this(name, InstallState.UNKNOWN)
-
-    /**
-     * Builds a row read from installed_app, in the order of its columns.
-     */
-    constructor(
-        name: String,
-        state: InstallState?,
-        addedAt: Long,
-        firstPlayTime: Long?,
-        day1Time: Long,
-        day7Time: Long,
-        day30Time: Long,
-        updatedAt: Long,
-        launchCount: Int,
-        lastUsed: Long
-    ) {
-        this.name = name
-        // A null state or a null firstPlayTime from the row falls back to UNKNOWN or -1, the same
-        // as the field defaults.
-        this.state = state ?: InstallState.UNKNOWN
-        this.addedAt = addedAt
-        this.firstPlayTime = firstPlayTime ?: -1
-        this.day1Time = day1Time
-        this.day7Time = day7Time
-        this.day30Time = day30Time
-        this.updatedAt = updatedAt
-        this.launchCount = launchCount
-        this.lastUsed = lastUsed
-    }
 
     /**
      * Copies only usage and timing fields. The name, state, addedAt and originId of this instance
